A glucose reading at or below 20, or at or above 600, appears as a fixed string instead of a number, yet its background colour ignores that. Depending on the configured risk ranges, such a reading can appear on yellow or even green, which plays down the most extreme results we display. Readings at or beyond those two limits should always get the red background, whatever ranges are passed. Their value view should also always be visible, as it is for ordinary readings. The limits, the fixed strings, the hidden unit and the colours of all other readings stay as they are.

The limits 20 and 600 exist only as literals inside `TextView.display`. A reading at or below 20 shows `R.string.under_lo` in the value view, one at or above 600 shows `R.string.over_hi`, and in both cases the unit view is emptied and hidden. `LinearLayout.backgroundBloodView` knows nothing of these limits. It asks `isMediumAlert` first, then `isHighAlert`, and falls back to green. So the text says that the reading is too extreme to give as a number, while the colour is chosen as if it were any other value.

Two results follow directly from that `when`. If the medium check accepts an extreme reading, the background is yellow even when the high check would accept it too, because the medium check comes first. If neither check accepts it, the background is green. Which ranges lead to this depends on `BloodGlucoseUtil` and on the `ClassificationRange` values that the layouts pass, and both ranges are nullable here. I don't want the colour of a reading beyond the limits to rest on that configuration at all.

Take a value of 700 with a `mediumRisk` for which `isMediumAlert` returns true. Today the value view shows `over_hi` and the layout gets `btn_yellow_circle_background`. With the limit consulted first, the text is the same and the background is `btn_red_circle_background`. Similarly, a value of 10 that neither check accepts shows `under_lo` on green today, and will show `under_lo` on red. A value of 150 with no medium range is at neither limit, so it still reaches the medium check and stays yellow, as the existing comment says.

The text and the colour have to agree on what counts as beyond a limit, so I want that decision made once. Copying the comparisons with 20 and 600 into `backgroundBloodView` would be shorter, but the two adapters could then drift apart as soon as somebody adjusts one of them. Instead, a private `meterLimit()` extension on `BloodGlucose` returns `MeterLimit.LO`, `MeterLimit.HI` or null, and both adapters call it. Each enum entry carries the string resource that replaces the number, which lets the two nearly identical branches in `display` become one.

Another possibility is to swap the order of the medium and high checks, so that red wins whenever both match. I decide against it for two reasons. It would change the colour of ordinary readings that match both ranges, and the comment in `backgroundBloodView` documents yellow for that case as the present behaviour. It would also leave the green case untouched, because a reading that neither check accepts would still fall through to the last branch. Checking the limit before both risk checks covers both cases and leaves their order alone.

Teaching `isHighAlert` about the limits would not be enough on its own either, since the medium check would still run before it. That function probably has other callers too, and I would have to check whether they want the same rule. The two limits are a matter of how a reading is displayed, and this is where they are already applied, so I keep the rule private to these adapters.

The bounds need care, because both are inclusive: exactly 20 is low and exactly 600 is high. The helper keeps `<=` and `>=`, with the constants as integers like the literals they replace, so the comparisons mean the same as before. The value compared is `glucose.value` itself, not the text that `LocalizedUnit` produces from it, so the display unit a user chooses has no influence on whether a reading counts as extreme.

There is also a small inconsistency about visibility that belongs to the same branch. According to the comment in `display`, only the in-range branch sets the view back to `VISIBLE`. A value view that starts out hidden would therefore appear for a reading of 150 but stay hidden for one of 700, although its text is set. Since the value view must show the fixed string, I set it to `VISIBLE` there as well. The unit view keeps its behaviour: empty text and `GONE` at either limit.

A test should pin down the background at 20 and at 600, with a medium range that the reading matches, with one that it does not match, and with both ranges null, expecting red each time. Values just inside, such as 21 and 599, should still be coloured by the two risk checks alone. For the text, I would bind a value view that is initially `GONE` to 10 and to 700, and check both the string and the visibility. I would then bind a unit view to the same readings and confirm that it is hidden.

@@ -2,6 +2,9 @@
  * Data binding adapters that render a blood glucose reading: its value or unit text, a background
  * colour for its risk level, a meal icon and its start time. Risk and meal decisions come from
  * BloodGlucoseUtil, and text formatting comes from LocalizedUnit, StringHelper and LocaleHelper.
+ *
+ * The exception is a reading at or beyond a MeterLimit: it shows a fixed string instead of a number
+ * and always gets the red background, without asking BloodGlucoseUtil for its risk.
  */
 @file:JvmName("BloodGlucoseUtilKt")
 
@@ -19,25 +22,34 @@
 import com.obvero.rpm.helper.StringHelper
 import com.obvero.rpm.helper.units.LocalizedUnit
 
+// Both limits are inclusive and apply to glucose.value itself, not to the localized display text.
+private const val LO_LIMIT = 20
+private const val HI_LIMIT = 600
+
+/**
+ * The ends of the range in which a reading is shown as a number. The label is the string resource
+ * that replaces the number for a reading at or beyond that end.
+ */
+private enum class MeterLimit(val label: Int) {
+    LO(R.string.under_lo),
+    HI(R.string.over_hi)
+}
+
 @BindingAdapter("blood", "unit", "view_type")
 fun TextView.display(bloodGlucose: BloodGlucose, localizedUnit: LocalizedUnit, viewType: String) {
 
     val value = bloodGlucose.glucose.value
 
-    // Values at or below 20, or at or above 600, show a fixed string in the value view and hide
-    // the unit view; only the in-range branch sets visibility back to VISIBLE.
+    // A reading at or beyond a limit shows a fixed string in the value view and hides the unit
+    // view. Every branch sets visibility, so the value view is visible for any reading.
+    val limit = bloodGlucose.meterLimit()
     when {
 
-        (value <= 20) -> {
-            if (viewType == BloodGlucoseUtil.DISPLAY_VALUE) setText(R.string.under_lo)
-            else {
-                setText("")
-                visibility = View.GONE
+        (limit != null) -> {
+            if (viewType == BloodGlucoseUtil.DISPLAY_VALUE) {
+                setText(limit.label)
+                visibility = View.VISIBLE
             }
-        }
-
-        (value >= 600) -> {
-            if (viewType == BloodGlucoseUtil.DISPLAY_VALUE) setText(R.string.over_hi)
             else {
                 setText("")
                 visibility = View.GONE
@@ -57,9 +69,11 @@
 @BindingAdapter("blood", "mediumRisk", "highRisk")
 fun LinearLayout.backgroundBloodView(blood: BloodGlucose, mediumRisk: ClassificationRange?, highRisk: ClassificationRange?) {
 
-    // Medium is checked first, so a reading that matches both gets yellow; e.g. 150 with no medium
-    // range is medium and gives yellow.
+    // A reading at or beyond a meter limit is red whatever the ranges say. For all others medium is
+    // checked first, so a reading that matches both gets yellow; e.g. 150 with no medium range is
+    // medium and gives yellow.
     when {
+        blood.meterLimit() != null -> this.setBackgroundResource(R.drawable.btn_red_circle_background)
         BloodGlucoseUtil.isMediumAlert(blood, mediumRisk) -> this.setBackgroundResource(R.drawable.btn_yellow_circle_background)
         BloodGlucoseUtil.isHighAlert(blood, highRisk) -> this.setBackgroundResource(R.drawable.btn_red_circle_background)
         else -> this.setBackgroundResource(R.drawable.btn_green_circle_background)
@@ -82,3 +96,10 @@
 fun TextView.displayDateTime(bloodGlucose: BloodGlucose) {
     this.text = LocaleHelper.formatTimeAA(bloodGlucose.effectiveTimeFrame!!.timeInterval!!.startDateTime)
 }
+
+/** Returns the limit this reading is at or beyond, or null if it is shown as a number. */
+private fun BloodGlucose.meterLimit(): MeterLimit? = when {
+    glucose.value <= LO_LIMIT -> MeterLimit.LO
+    glucose.value >= HI_LIMIT -> MeterLimit.HI
+    else -> null
+}
